In the language list, only six language codes have a flag icon. A row with any other code loads nothing into its icon, so a fresh row keeps whatever the layout gives it and a reused row can go on showing another language's flag. That is misleading on a screen where people choose by icon. Give every language without a flag a neutral round icon that shows its own code in capitals, readable for short and longer codes alike and never mixed up with an earlier flag. The six languages with flags should look as they do now.

The icon of a row is chosen by a switch on `model.getCode()`. Each known code, from "en" to "ru", starts a Glide load of its drawable into `holder.icLang`. There is no default branch, and the comment above the switch says so itself: a code outside the six cases loads no image. For such a language, binding never touches `icLang` at all.

In a RecyclerView that is worse than an empty icon, because holders are reused. Suppose a holder was bound to "fr" and is then bound to "de". Under the present lines the switch matches nothing, `ic_lang_fr` stays in the view, and German appears beside the French flag. If the French load has not finished when the holder is rebound, nothing cancels it either, so the flag can even arrive after the row has become German. On a newly inflated holder the same code simply shows whatever the layout puts there.

The smallest remedy would be a default branch that clears the view. That removes the wrong flag but leaves a hole in a column of icons. A single generic picture would fill the hole, yet it needs a new drawable and would make all such languages look the same. The code is already at hand and is what distinguishes the rows, so I draw it: a round badge with the code in capitals. Adding a language then needs no artwork before it looks presentable, and a real flag can still be given its own case later.

In the new default branch the order matters. I first call `Glide.with(context).clear(holder.icLang)`, which cancels any request still attached to that view and drops its image, and only then call `setImageBitmap` with the badge. Setting the bitmap without clearing would leave a pending flag load free to overwrite it. In the other direction nothing extra is needed: when the holder goes from "de" back to "fr", the existing case starts its own load into the same view and replaces the badge.

I considered a custom Drawable that paints itself to whatever bounds it receives. It would be sharp at any size, but without an intrinsic size it could collapse to nothing if the icon view wraps its content. A bitmap has a definite size and is scaled by the ImageView like any other picture. I draw it at 48 dp, multiplied by the display density. Whether that suits the icon's size in the row layout still has to be checked; if the view has fixed dimensions, as is probable, the badge is simply scaled to fit.

Codes are not always two letters, so the text has to adapt. It starts at 0.4 of the badge size and may take at most 0.75 of the width. At a density of 2 the badge is 96 pixels, the text size starts at 38.4 and the limit is 72 pixels. For "de" the label becomes "DE", which should fit, so it keeps the full size. If a longer label such as "ZH-HANT" measured 150 pixels, the text size would drop to 38.4 times 72 divided by 150, about 18.4, and the label would then fill roughly the permitted width.

Capitalising uses `Locale.ROOT` on purpose. This is a language picker, so the device may well run in a locale with its own casing rules; under Turkish rules "it" would otherwise become a dotted capital I followed by T. Vertical centring takes the font's ascent and descent at the final text size, so the baseline is computed after any shrinking.

A null code needs no thought in the new branch, since the switch throws on null before any branch runs, and that stays as it is. An empty code does reach the default branch: the measured width is zero, nothing is scaled, and the result is a plain disc. Matching stays exact as well, so "EN" in capitals is not the "en" case and now receives a badge reading "EN", where today it receives nothing.

The badge is drawn on each bind of such a row. I do not keep the bitmaps around: one small circle and a short text are cheap, and a language list is probably short. The helper is private and the constants are too, so `LanguageStartActivity`, which builds the adapter from its list and a callback and calls `setCheck(codeLang)`, goes on working without any change. The comment on the switch and the description at the top of the file both speak of the icon by code, so they have to mention the badge.

A test should bind one holder to "fr" and then to "de" and check that the icon is a bitmap of the badge size rather than the French flag, also when the flag load is still pending at the second bind. Going from "de" to "fr" should end with the flag. A long code should be drawn without touching the edge of the disc, and the six known codes should still load their own drawables.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LanguageModel rows in a RecyclerView, each with its name, a selected or
- * unselected marker taken from getActive, and a flag icon chosen by language code. Tapping a row
+ * unselected marker taken from getActive, and a flag icon chosen by language code. A language
+ * without a flag gets a round badge showing its code in capitals instead. Tapping a row
  * marks only that code as active through setCheck, reports the code to the IClickItemLanguage
  * callback, then redraws the list. The adapter keeps the caller's list reference and changes the
  * active flags of its items in place, so the caller's list reflects the new selection.
@@ -8,6 +9,10 @@
 package com.pritevik.tracker.checkglucose.feature.languagestart.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageStartAdapter extends RecyclerView.Adapter<LanguageStartAdapter.LangugeViewHolder> {
+    private static final int BADGE_SIZE_DP = 48;
+    private static final int BADGE_BACKGROUND = 0xFF546E7A;
+    // Starting text size and widest allowed label, both as a share of the badge size.
+    private static final float BADGE_TEXT_RATIO = 0.4f;
+    private static final float BADGE_LABEL_WIDTH_RATIO = 0.75f;
+
     private List<LanguageModel> languageModelList;
     private IClickItemLanguage iClickItemLanguage;
     /**
@@ -63,7 +75,7 @@
         }
 
         // A switch on a String throws NullPointerException when the value is null, so each model
-        // needs a non-null code here. A code outside these six cases loads no image into icLang.
+        // needs a non-null code here. A code outside these six cases gets a drawn badge in icLang.
         switch (model.getCode()) {
             case "en":
                 Glide.with(context).asBitmap().load(R.drawable.ic_lang_en).into(holder.icLang);
@@ -83,6 +95,11 @@
             case "ru":
                 Glide.with(context).asBitmap().load(R.drawable.ic_ru).into(holder.icLang);
                 break;
+            default:
+                // A reused row may still show, or still be loading, another language's flag.
+                Glide.with(context).clear(holder.icLang);
+                holder.icLang.setImageBitmap(createCodeBadge(model.getCode()));
+                break;
         }
 
         // The lambda captures this row's model, so the code reported is the one bound at that
@@ -92,6 +109,37 @@
             iClickItemLanguage.onClickItemLanguage(model.getCode());
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Draws a round badge with the code in capitals, for languages that have no flag drawable.
+     * The text shrinks when a longer code would not fit inside the circle.
+     */
+    private Bitmap createCodeBadge(String code) {
+        // Locale.ROOT keeps the capitals independent of the device language.
+        String label = code.toUpperCase(Locale.ROOT);
+        int size = Math.round(BADGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        float center = size / 2f;
+
+        Bitmap badge = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(badge);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BADGE_BACKGROUND);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * BADGE_TEXT_RATIO);
+        float maxWidth = size * BADGE_LABEL_WIDTH_RATIO;
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / labelWidth);
+        }
+        // ascent is negative, so this puts the middle of the text line at the circle's center.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(label, center, baseline, paint);
+        return badge;
     }
 
     @Override
